In the home plus menu, check-in, post review, post photo and add venue all need a user id. Tapping one of them without a user id opens the login screen, and the choice is then forgotten. After logging in, the user lands back on the still open menu and has to tap the same entry again. We want the chosen entry to open by itself when the user comes back logged in. If they come back without logging in, the menu should simply stay as it is. One tap must still count as one click in our click events.

Four entries of this menu share one pattern: a click event is posted, the user id is tested, and if it is empty LoginOne is started. The check-in, review and photo branches then return, and the venue branch skips its else part. The existing comments say that the menu stays open beneath the login screen in that case. Nothing records which entry led there, so when the login screen goes away the user faces the same menu and has to repeat the tap.

The cause is that the login launch is fire and forget. It is a plain startActivity with no result and no state kept on this side. The menu is still on screen, though, and that is useful: the view that was tapped is alive, the context is the same, and the only missing piece is a signal that the user is back.

One way to get that signal is to start LoginOne for a result and let the hosting Activity call back into the menu. That needs work in the host and relies on LoginOne setting a result, which I would have to check. Another is a public method that the host calls when it resumes, but that does nothing until somebody wires it up. I prefer something this class can do alone, because the menu already owns the tap and the login launch.

The menu is a window of its own, so its view tree hears about window focus. Focus leaves when LoginOne comes up and returns when the user is back on the menu. So openLoginFor registers an OnWindowFocusChangeListener on the menu view just before it starts LoginOne. The listener ignores the loss of focus, removes itself on the first gain, and then looks at the user id. This depends on the popup being focusable, which it probably is since it takes over taps outside its entries, but that is worth confirming.

The user id test on return is the same StringUtil.isEmpty check that the entries use, so there is no second idea of what being logged in means. If the user backs out of login, the id is still empty, nothing opens and the menu stays where it is. The listener is gone by then, so a later change of focus cannot open a screen that the user gave up on. A fresh tap registers a fresh listener.

The click events need care. The simplest resume would be to call onClick again with the same view, but that would post the click event a second time for a single tap. I therefore move the switch into openEntry, which takes the view and a tapped flag, and onClick passes true. The four click events that precede the login check are posted only when tapped is true. The review branch has no other event above its login check, so its count is right as well.

Take the check-in entry and a user with an empty id. Under the present lines the tap posts ANDROID_MD_PLUS_CHECKIN_CLICK once and starts LoginOne; after login a second tap posts the same event again, and only then does SearchDetailsActivity start with type set to GPSRequired. Under the new lines the first tap posts the event once and starts LoginOne, and on return openEntry runs with tapped false, posts nothing at that point, finds the id and starts SearchDetailsActivity with the same type. One tap, one click event, one screen.

For a user who already has an id, nothing differs. The tap reaches openEntry with tapped true, the event is posted, the login branch is not taken and the entry goes on as before. Tapping the background still dismisses the menu through the same switch, and an id that matches no case still does nothing.

Opening an entry can dismiss the menu, and doing that from inside the focus callback worries me, because the window would be torn down while it is still delivering the focus change. So the listener posts the actual opening to the menu view, and it runs just after the callback has finished. The posted code first checks isShowing, which covers a menu that was closed in the meantime.

That same check covers a quick double tap before the login screen is up. Two listeners are then registered and both fire on return. The first opens its entry, and as long as that entry dismisses the menu, which the comments at the login checks suggest, the second finds the menu no longer showing and stops. For this reason I do not need a field that holds the pending entry; each listener keeps its own view. If the menu is dismissed and shown again later, its view should join a new tree with a new observer, so an old listener should not carry over.

Two points remain to be checked. The focus listener methods on ViewTreeObserver exist from API level 18, so the minimum level of the app must be at least that. The other is that LoginOne has to store the user id before it closes; it probably does, and if it did not, the user would merely have to tap again as today. If LoginOne leads somewhere other than back to this menu, the listener never sees focus and nothing unexpected opens.

A test should pin down the return paths. With an empty id, tapping each of the four entries starts LoginOne and posts one click event; setting an id and giving the window focus then opens that entry without another event from the login step. With the id still empty on return, nothing starts and the menu is still showing, and a second gain of focus does nothing either. With an id present from the beginning, the tap opens its entry directly. The class comment should also say that a tapped entry continues after login, since readers look there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom menu whose entries each open a different screen, and all but the first
- * entry first send users without a user id to LoginOne. The constructor inflates the layout and
- * makes the window itself the click handler for all six views, so onClick dispatches purely by
- * view id. The photo entry opens a second picker popup whose itemsOnClick records the chosen
+ * entry first send users without a user id to LoginOne and then open by themselves once the user
+ * is back with a user id. The constructor inflates the layout and makes the window itself the
+ * click handler for all six views, so taps are dispatched purely by view id. The photo entry
+ * opens a second picker popup whose itemsOnClick records the chosen
  * source in optionType. It then either launches SearchDetailsActivity at once or asks the hosting
  * PublicActivity for camera and storage permission, passing this window so that superPermission
  * can perform the same launch.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnWindowFocusChangeListener;
 import android.widget.PopupWindow;
 
 import com.quasarex.R;
@@ -175,6 +177,44 @@
 
 	@Override
 	public void onClick(View v) {
+		openEntry(v, true);
+	}
+
+	/**
+	 * Starts LoginOne for an entry that needs a user id and opens that entry when this menu gets
+	 * window focus back with the user logged in. Without a user id by then the menu just stays.
+	 */
+	private void openLoginFor(final View entry) {
+		mMenuView.getViewTreeObserver().addOnWindowFocusChangeListener(new OnWindowFocusChangeListener() {
+
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				// Losing focus only means that the login screen is coming up.
+				if(!hasFocus){
+					return;
+				}
+				mMenuView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+				// Posted because opening an entry can dismiss this menu, which must not happen
+				// while its window is still delivering the focus change.
+				mMenuView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(isShowing() && !StringUtil.isEmpty(Constant.getUserEntity().getUserId())){
+							openEntry(entry, false);
+						}
+					}
+				});
+			}
+		});
+		mContext.startActivity(new Intent(mContext, LoginOne.class));
+	}
+
+	/**
+	 * Opens the screen behind a menu view. tapped is false when an entry continues after login;
+	 * its click event was already posted by the tap and is not posted again.
+	 */
+	private void openEntry(View v, boolean tapped) {
 		// Every view registered in the constructor arrives here; an id that matches no case does
 		// nothing.
 		switch (v.getId()) {
@@ -187,11 +227,13 @@
 			dismiss();
 			break;
 		case R.id.home_plus_pop_check_in_ll:
-			AP.gIns().p("ANDROID_MD_PLUS_CHECKIN_CLICK");
+			if(tapped){
+				AP.gIns().p("ANDROID_MD_PLUS_CHECKIN_CLICK");
+			}
 			// Without a user id the login screen opens and the method returns before dismiss, so
-			// this menu stays open beneath the login screen.
+			// this menu stays open beneath the login screen and can continue with this entry.
 			if(StringUtil.isEmpty(Constant.getUserEntity().getUserId())){
-				mContext.startActivity(new Intent(mContext, LoginOne.class));
+				openLoginFor(v);
 				return;
 			}
 			mContext.startActivity(new Intent(mContext, SearchDetailsActivity.class).putExtra("type", "GPSRequired").putExtra("extras","checkIn"));
@@ -199,9 +241,11 @@
 			break;
 		case R.id.home_plus_pop_post_review_ll:
 
-			AP.gIns().p("ANDROID_MD_PLUS_POST_A_REVIEW_CLICK");
+			if(tapped){
+				AP.gIns().p("ANDROID_MD_PLUS_POST_A_REVIEW_CLICK");
+			}
 			if(StringUtil.isEmpty(Constant.getUserEntity().getUserId())){
-				mContext.startActivity(new Intent(mContext, LoginOne.class));
+				openLoginFor(v);
 				return;
 			}
 
@@ -213,9 +257,11 @@
 			break;
 		case R.id.home_plus_pop_post_photo_ll:
 
-			AP.gIns().p("ANDROID_MD_PLUS_POST_A_PHOTO_CLICK");
+			if(tapped){
+				AP.gIns().p("ANDROID_MD_PLUS_POST_A_PHOTO_CLICK");
+			}
 			if(StringUtil.isEmpty(Constant.getUserEntity().getUserId())){
-				mContext.startActivity(new Intent(mContext, LoginOne.class));
+				openLoginFor(v);
 				return;
 			}
 			// This menu closes before the picker opens, so only one popup is on screen at a time.
@@ -231,11 +277,13 @@
 			mSelectPicMenuWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.home_plus_pop_add_venue_ll:
-			AP.gIns().p("ANDROID_MD_PLUS_ADD_A_VENUE_CLICK");
+			if(tapped){
+				AP.gIns().p("ANDROID_MD_PLUS_ADD_A_VENUE_CLICK");
+			}
 			// This check uses else rather than return, with the same effect: the menu is dismissed
 			// only when the user is logged in.
 			if(StringUtil.isEmpty(Constant.getUserEntity().getUserId())){
-				mContext.startActivity(new Intent(mContext, LoginOne.class));
+				openLoginFor(v);
 			} else {
 				Intent intent = new Intent(mContext, AddBusinessActivity.class);
 				mContext.startActivity(intent);
